When an instant-drink delivery finishes, the result carries only a decoded code plus a fixed four-value extra (aisle type, sub-state, X, Y). The raw status values that the controller actually reported are thrown away. When the decoding maps an unfamiliar controller status to a generic outcome, the app cannot tell what the machine really said. An option is wanted that also passes those raw status values with the delivery result. It must be off by default, so that existing integrations keep receiving exactly the four values they get today, and it should be possible to switch it at runtime.

Today the delivery-result branch of `parseReceiverPacket` reads the controller's status words with `VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition())` into `status`. It hands them to `VendingMachineDeliverCodeParseUtils.parseInstantDrinkCode(status)` and keeps only the two numbers that come back. The extra array it reports is always `{AISLE_TYPE_INSTANT_DRINK, deliver[1], deliverXY[0], deliverXY[1]}`. The raw `status` array is never used again after decoding. Anything the decoder collapses, such as several distinct controller faults that map to the same outcome, is lost to the application. The instant-drink machine brews, so it has more failure modes than a spiral motor. Being able to log or show the exact words matters when diagnosing a machine in the field.

The timeout path in `parsePacketOfTimeout` builds the same four-slot layout from `basePacket.state` and the coordinates taken from the sent frame. No reply arrived there, so it has no raw status to offer.

I want the raw words available without breaking anyone. The manager builds this parser with the single-argument constructor, `new VendingMachineParseDeliverInstantDrink(this)`. Applications downstream probably read the extra by fixed index and may even check its length. So the behaviour must stay exactly as it is unless someone asks for more. I keep the existing constructor and have it delegate to a new two-argument one with the option off. The new constructor accepts the flag. A setter and a getter let the manager or the app switch it on later without rebuilding the parse list. The flag is `volatile`, because parsing runs on the serial reader thread while the switch would probably be flipped from application code on another thread.

On placing the data, one alternative would be to replace `deliver[1]` with a raw value. That would change the meaning of an existing slot, which is precisely what callers rely on. Another would be to always append the words, but that changes the array length for everyone. Appending after the fixed four, only when the option is on, keeps indices 0 to 3 identical in every case. Consumers that know about the option read from index 4 onward. I document that layout in the helper's comment so the contract is written down next to the code that produces it.

Both report sites should build the extra the same way, so I put the construction into one private helper. It takes the sub-state, the coordinate pair and the raw status, which may be null. It always creates the four base values. It returns that array unchanged when the option is off, when there is no raw status, or when the raw status is empty. Otherwise it widens the array with `Arrays.copyOf` and copies the raw words in with `System.arraycopy`. That requires importing `java.util.Arrays`. The timeout path passes null, so its extra stays at four values regardless of the option. That is honest, because the machine said nothing. The result path passes `status`. The helper copies rather than hands out `status` itself, so nothing outside can alias the parser's array.

Take an example result frame whose status words decode, via `getCommandValFromPacket`, to `{2, 5}`, with the original request aimed at X 3, Y 1. With the option off, both before and after the change, the reported extra is `{AISLE_TYPE_INSTANT_DRINK, deliver[1], 3, 1}`, four entries. With the option on, it becomes `{AISLE_TYPE_INSTANT_DRINK, deliver[1], 3, 1, 2, 5}`, six entries, and the first four are identical. For a timed-out request to the same slot, the extra is `{AISLE_TYPE_INSTANT_DRINK, basePacket.state, 3, 1}` whether the option is on or off.

Everything else in the flow is untouched. The acknowledgement packets sent back to the controller are unchanged, as are the early return when `getPacketBySeqLabel(seqLabel)` yields null, the result `code` taken from `deliver[0]`, and the `refreshQueueLastSendOverTime` and `finishMsg` calls that follow the report. The serial protocol is not touched at all; only the in-process result object grows when asked to. `isCanParseCommand`, with its second-order command check against 13, stays as it is, because the option concerns reporting, not matching.

Edge cases follow from the helper. `getCommandValFromPacket` could return an empty array for a short payload. In that case the option makes no difference and the extra stays at four values rather than carrying a misleading empty tail. `basePacket.state` already sits in an `int[]` in the current code, so passing it as an `int` parameter compiles the same way it does now.

A test should pin down three things. A parser built with the one-argument constructor reports exactly four extra values for a result frame. Once the option is enabled, the same frame yields the four values followed by the raw words in their original order. A timeout report stays at four values with the option on. A fourth check worth having toggles the setter between two frames and confirms the second report follows the new setting.

@@ -3,9 +3,32 @@
 import com.solrovik.serialportsdk.base.BasePacket;
 import com.solrovik.serialportsdk.entity.LCMotorPacket;
 
+import java.util.Arrays;
+
 public class VendingMachineParseDeliverInstantDrink extends BaseVendingMachineParse {
+    /**
+     * 是否在出货结果的附加信息中追加主控上报的原始状态值
+     */
+    private volatile boolean mReportRawStatus;
+
     public VendingMachineParseDeliverInstantDrink(IVendingMachineParseListener parseListener) {
+        this(parseListener, false);
+    }
+
+    /**
+     * @param reportRawStatus 为 true 时, 出货结果 extra 在前四项之后依次追加主控上报的原始状态值
+     */
+    public VendingMachineParseDeliverInstantDrink(IVendingMachineParseListener parseListener, boolean reportRawStatus) {
         super(parseListener);
+        mReportRawStatus = reportRawStatus;
+    }
+
+    public void setReportRawStatus(boolean reportRawStatus) {
+        mReportRawStatus = reportRawStatus;
+    }
+
+    public boolean isReportRawStatus() {
+        return mReportRawStatus;
     }
 
     @Override
@@ -60,7 +83,7 @@
             final int[] deliver = VendingMachineDeliverCodeParseUtils.parseInstantDrinkCode(status);
 
             final int code = deliver[0];
-            final int[] extra = new int[]{VendingMachineKey.AISLE_TYPE_INSTANT_DRINK, deliver[1], deliverXY[0], deliverXY[1]};
+            final int[] extra = buildDeliverExtra(deliver[1], deliverXY, status);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
                     new Result(vmNumber, code, seqLabel, extra)));
 
@@ -82,9 +105,24 @@
         int[] args;
         int[] deliverXY = VendingMachineUtils.getLeftXYDeliverCoordinate(frame, getCoreDataStartPosition());
         final LCMotorPacket basePacket = (LCMotorPacket) mVendingMachine.getPacketBySeqLabel(seqLabel);
-        args = new int[]{VendingMachineKey.AISLE_TYPE_INSTANT_DRINK, basePacket.state, deliverXY[0], deliverXY[1]};
+        // 超时没有主控状态值, 只上报前四项
+        args = buildDeliverExtra(basePacket.state, deliverXY, null);
         mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER,
                 new Result(vmNumber, VendingMachineKey.STATE_FAIL, seqLabel, args)));
+    }
+
+    /**
+     * 组装出货结果的附加信息: [货道类型, 状态, X, Y];
+     * 开启原始状态上报且存在状态值时, 在其后依次追加原始状态值
+     */
+    private int[] buildDeliverExtra(int state, int[] deliverXY, int[] rawStatus) {
+        final int[] extra = new int[]{VendingMachineKey.AISLE_TYPE_INSTANT_DRINK, state, deliverXY[0], deliverXY[1]};
+        if (!mReportRawStatus || rawStatus == null || rawStatus.length == 0) {
+            return extra;
+        }
+        final int[] extended = Arrays.copyOf(extra, extra.length + rawStatus.length);
+        System.arraycopy(rawStatus, 0, extended, extra.length, rawStatus.length);
+        return extended;
     }
 
     @Override
